The card-order router mixes two jobs. Several navigation methods assemble the third-party card, the order or the location flag inline and navigate in the same body, so none of those rules can be tested without a whole router and its dependencies. The extras and argument keys are bare string literals that receiving screens have to repeat by hand. Separate the building of this data from the navigation, make both order conversions testable on their own, and give each key and the required location permissions a single definition. Navigation results, key values and existing calls must stay the same.

The router's methods are meant to turn a request into a call on the navigator or on an action interface. In three of them most of the body does something else. openConfirmation assembles an OpenThirdPersonCard, openDebitProduct assembles a CardOrderEntity, and openShowcase works out whether location is usable. The actual navigation or action call is only the tail of each method.

The cost shows up mainly in testing. The rule that the payment system is the name of the first one in the order, or empty when there is none, is plain data conversion. Today a test can reach it only by building a CardOrderRouter, calling openConfirmation and capturing the argument of registerThirdPersonCard. The rule that currencies keep only their ccy code is harder to reach, because the order goes straight into the arguments of a CardOrderFragment that is then handed to the navigator.

Both conversions depend only on their inputs. The card needs the order and a non-null account, and the order needs the debit product plus lpc and gpc. Neither touches the context, the navigator or any action interface. I therefore make them internal extension functions below the class: toThirdPersonCard on CardOrderEntity and toCardOrder on DebitOpenProductEntity. A test in the same module can call them directly on plain objects.

I consider private methods in the router for these two, but they would only shorten the public methods and leave the testing problem as it is. A separate mapper class passed to the constructor would be testable, but it would change how the router is constructed. CardOrderComponentFactory creates the router with new CardOrderRouter, and stateless conversions do not justify touching that call. Internal functions give the same isolation without any new dependency.

The null check on the account stays in openConfirmation. Whether to do anything at all without an account is a decision about the request, not about the shape of the card. toThirdPersonCard therefore takes a non-null ShortAccount, and the early return still guarantees that it receives one. With a null account the method still returns before registerThirdPersonCard is reached.

As an example, take an order with gpc "10", lpc "20", cardName "Travel" and two payment systems named "first" and "second", together with an account. The present code registers a card with productCode "10", productSubcode "20", name "Travel", an empty idn and paymentSystem "first". The new function fills the same named parameters from the same properties, so it produces the same card. If the payment system list is empty, firstOrNull gives null and orEmpty turns that into an empty string, both before and after.

The debit conversion needs some care because lpc and gpc are both strings, so swapping them would still compile. openDebitProduct takes lpc first, while the CardOrderEntity construction names gpc first. I pass both by name when calling toCardOrder, and the function assigns both by name as well. For lpc "20" and gpc "10", the order has gpc "10" and lpc "20", as it does now. The currencies are still mapped to their ccy, the payment systems to their name, and originSystem is still copied across.

The location check is different, because it reads device state through locationActions, permissionChecker and PermissionHelper. A free function would need the first two passed in, so I make it a private method, isLocationAvailable. openShowcase then holds one line for the flag, followed by the sticker check and the delivery call. The flag is still computed before ProductCode.isStickerProduct is called, so the order of those steps does not move.

Inside that method, the two nearly identical permission comparisons become one check applied to a list of required permissions. The list uses the platform constants from android.Manifest, whose values are the same strings that the code spells out today. This needs one new import. The context still comes from permissionChecker and is still read once, after the location service has reported itself enabled.

The result is the same in every combination. With the service enabled, fine location granted and coarse location denied, the present code evaluates true && false and passes false to deliverCard; the new code finds one permission that fails and also returns false. With both granted, both give true. With the service disabled, neither version checks any permission. The only internal difference is that all stops at the first denied permission, so a denied fine location means that the coarse one is no longer queried. The check only reads a permission state, so the flag is not affected.

Accepting coarse location alone would be a tempting change at this point, because the list makes it easy. I do not make it. The existing comment states that both permissions are needed, and the delivery flow behind deliverCard probably relies on that. Changing the rule would be a product decision, separate from where the rule lives.

The string keys are the other part of the data that crosses a boundary. openBrowser writes its three extras under inline literals, and openDebitProduct does the same for the fragment argument. The comments there already say that the receiver depends on those exact names. I put the four keys into the companion object as public constants, so a receiving screen can refer to them instead of repeating the text. The screens probably hold their own copies today, and those keep working because every value is unchanged. The constant for the entry point is EXTRA_ENTRY_POINT, to match its neighbours, but its value remains "ENTRY_POINT" without the prefix, which its comment points out.

I leave the creation of the intent and of the fragment inline. Each is a few lines bound to the call that follows, and pulling them out would add indirection without making anything easier to test. The header comment does need to change, since it says that some methods build the card, the order and the location flags themselves. It should tell the reader where that building now happens.

Tests should pin the two conversions first: every field of the card, the first payment system with two entries, the empty string with none, and an order whose gpc and lpc differ so that a swap would fail. For openShowcase, the useful cases are the service disabled, each permission denied alone, and both granted, checking the flag that deliverCard receives. A small assertion on the four key values would also be worthwhile, because renaming one would compile and yet leave a screen without its data.

@@ -1,12 +1,13 @@
 /*
  * Carries out the card-order screens' navigation requests: each Router method turns its arguments
- * into a call on GlobalNavigator or on one of the injected action interfaces. Some methods build
- * data first, such as a third-party card from an order and account, a CardOrderEntity from a debit
- * product, or location flags from the device state. The router keeps no state of its own beyond
- * its constructor dependencies.
+ * into a call on GlobalNavigator or on one of the injected action interfaces. Third-party cards
+ * and orders are built by the mapping functions below the class, which need no router, and the
+ * location flag comes from a private method that reads the device state. The router keeps no state
+ * of its own beyond its constructor dependencies.
  */
 package cardorder.navigation
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,21 +81,7 @@
         // With no account there is nothing to register, so the call does nothing.
         if (account == null) return
 
-        // The order's gpc and lpc become the product code and subcode, and the account supplies
-        // the id, cba and currency id. The payment system is the first one's name, or empty when
-        // the order lists none.
-        val card = OpenThirdPersonCard(
-            productCode = orderEntity.gpc,
-            productSubcode = orderEntity.lpc,
-            accountId = account.id,
-            cba = account.cba,
-            currency = account.currency.id,
-            name = orderEntity.cardName,
-            idn = "",
-            paymentSystem = orderEntity.paymentSystems.firstOrNull()?.name.orEmpty()
-        )
-
-        belbeVikActions.registerThirdPersonCard(card)
+        belbeVikActions.registerThirdPersonCard(orderEntity.toThirdPersonCard(account))
     }
 
     override fun openUrl(url: String) {
@@ -117,9 +104,9 @@
             CardOrderActivity::class.java
         )
         intent.putExtras(
-            "ENTRY_POINT" to entryPoint,
-            "EXTRA_LPC" to lpc,
-            "EXTRA_GPC" to gpc
+            EXTRA_ENTRY_POINT to entryPoint,
+            EXTRA_LPC to lpc,
+            EXTRA_GPC to gpc
         )
         navigator.startActivity(intent)
     }
@@ -129,21 +116,12 @@
         gpc: String,
         product: DebitOpenProductEntity,
     ) {
-        // When copied from the debit product into the order, currencies keep only their ccy code
-        // and payment systems keep only their name.
-        val order = CardOrderEntity(
-            gpc = gpc,
-            lpc = lpc,
-            cardName = product.name,
-            currencies = product.currencies.map { CardOrderEntity.Currency(it.ccy) },
-            paymentSystems = product.paymentSystems.map { CardOrderEntity.PaymentSystem(it.name) },
-            originSystem = product.originSystem
-        )
+        val order = product.toCardOrder(lpc = lpc, gpc = gpc)
 
         val myFragment = CardOrderFragment()
         // The order reaches the fragment only through its arguments bundle, under the key
         // ARG_ORDER_ENTITY.
-        myFragment.arguments = BundleFactory.create("ARG_ORDER_ENTITY" to order)
+        myFragment.arguments = BundleFactory.create(ARG_ORDER_ENTITY to order)
 
         val animations = TransitionAnimationSet(
             CoreAnimations.core_slide_in_right,
@@ -161,26 +139,7 @@
         isStartAuthEnabled: Boolean,
         onConfirmCallback: IndexedDispatchFunction,
     ) {
-        // Геолокация доступна, только если выданы оба разрешения
-        val isLocationEnabled = if (locationActions.isLocationEnabled()) {
-            // Permissions are checked against the context held by permissionChecker, not the
-            // router's own context.
-            val checkerContext = permissionChecker.context
-            val isFineLocationGranted = PermissionHelper.checkSelfPermission(
-                checkerContext,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED
-            val isCoarseLocationGranted = PermissionHelper.checkSelfPermission(
-                checkerContext,
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ) == PackageManager.PERMISSION_GRANTED
-            // For example, fine location granted but coarse location denied gives false.
-            isFineLocationGranted && isCoarseLocationGranted
-        } else {
-            // When the location service reports itself disabled, permissions are not checked at
-            // all.
-            false
-        }
+        val isLocationEnabled = isLocationAvailable()
 
         val isStickerProduct = ProductCode.isStickerProduct(lpc, gpc)
 
@@ -195,4 +154,75 @@
 
     // endregion
 
+    /**
+     * Геолокация доступна, только если она включена и выданы оба разрешения
+     */
+    private fun isLocationAvailable(): Boolean {
+        // When the location service reports itself disabled, permissions are not checked at all.
+        if (!locationActions.isLocationEnabled()) return false
+
+        // Permissions are checked against the context held by permissionChecker, not the router's
+        // own context.
+        val checkerContext = permissionChecker.context
+        // For example, fine location granted but coarse location denied gives false.
+        return LOCATION_PERMISSIONS.all { permission ->
+            PermissionHelper.checkSelfPermission(
+                checkerContext,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+
+        /** Intent extra with the entry point. Unlike its neighbours, the value has no prefix. */
+        const val EXTRA_ENTRY_POINT = "ENTRY_POINT"
+
+        /** Intent extra with the lpc of the product. */
+        const val EXTRA_LPC = "EXTRA_LPC"
+
+        /** Intent extra with the gpc of the product. */
+        const val EXTRA_GPC = "EXTRA_GPC"
+
+        /** Fragment argument with the CardOrderEntity to be ordered. */
+        const val ARG_ORDER_ENTITY = "ARG_ORDER_ENTITY"
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
+
+/**
+ * The order's gpc and lpc become the product code and subcode, and the account supplies the id,
+ * cba and currency id. The payment system is the first one's name, or empty when the order lists
+ * none.
+ */
+internal fun CardOrderEntity.toThirdPersonCard(account: ShortAccount): OpenThirdPersonCard =
+    OpenThirdPersonCard(
+        productCode = gpc,
+        productSubcode = lpc,
+        accountId = account.id,
+        cba = account.cba,
+        currency = account.currency.id,
+        name = cardName,
+        idn = "",
+        paymentSystem = paymentSystems.firstOrNull()?.name.orEmpty()
+    )
+
+/**
+ * When copied from the debit product into the order, currencies keep only their ccy code and
+ * payment systems keep only their name.
+ */
+internal fun DebitOpenProductEntity.toCardOrder(lpc: String, gpc: String): CardOrderEntity {
+    val product = this
+    return CardOrderEntity(
+        gpc = gpc,
+        lpc = lpc,
+        cardName = product.name,
+        currencies = product.currencies.map { CardOrderEntity.Currency(it.ccy) },
+        paymentSystems = product.paymentSystems.map { CardOrderEntity.PaymentSystem(it.name) },
+        originSystem = product.originSystem
+    )
+}
